The host test helper only checks that each expected piece of output appears somewhere, so a test cannot say that one command's output comes after another's. A scenario that turns a glitch on after a first one could pass with its messages swapped. An ordered check is wanted.

Today `has` redirects standard output and feeds the semicolon-separated lines to the stub host's `Main.main`. It then asserts `contains(part)` for each part on the whole captured text. Its own comment admits that the order between parts is not tested. Only a part that spans several lines pins an order, and only within that part. For scenarios like `dragones`, the meaning of the test is a sequence. Freezing makes the target event cancelled, and only later travel leaves the target and portal events not cancelled. That sequence is not enforced.

I could merge the two parts of `dragones` into one long literal, but that would have to spell out every line between them (the teleport and the enable message), which ties the test to unrelated output. A helper that searches each part starting after the end of the previous match keeps the parts short and still pins their order. To avoid duplicating the stream juggling, I move the run-and-capture code into a `run` method that returns the captured text. `has` keeps its signature and behaviour, calling `run` and then checking `contains` per part as before. The new `hasInOrder` uses `indexOf(part, from)` and advances `from` past each match.

A part that is missing or appears only before the previous part's match fails with that part as the message, the same way `has` reports. Matches may not overlap, because `from` moves to the end of the match, not its start. The restore of `System.out` in `finally` and the note that standard input stays replaced both move with the code into `run`. I update the comment in `has` so it points to the ordered variant.

Take the `dragones` input as an example. Its output holds "congelará.\nEntityTargetEvent cancelled" from the first `target`. The second `target` and `portal` give "portal.\nEntityTargetEvent not cancelled\nEntityPortalEvent not cancelled". Under `has`, the test would still pass if the host printed these in reverse order. Under `hasInOrder`, the first part is found, and the second must be found after it, or the test fails.

@@ -10,12 +10,30 @@
 // Cada prueba da líneas (separadas por ;) al host de stubs/ y busca en lo que imprime.
 class HostTest {
 
+    /** Runs the host on the given input and checks that each part occurs somewhere in what it printed. */
+    static void has(String lines, String... parts) {
+        String text = run(lines);
+        // Each part is checked on its own, so the order between parts is not tested here (use
+        // hasInOrder for that). A part spanning several lines pins the order within it.
+        for (String part : parts) assertTrue(text.contains(part), part);
+    }
+
+    /** Like has, but each part must also start after the end of the part before it. */
+    static void hasInOrder(String lines, String... parts) {
+        String text = run(lines);
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, part);
+            from = at + part.length();
+        }
+    }
+
     /**
-     * Runs the host on the given input and checks that each part occurs somewhere in what it
-     * printed. Standard output is restored even when the run fails, but standard input stays
-     * replaced.
+     * Runs the host on the given input and returns what it printed. Standard output is restored
+     * even when the run fails, but standard input stays replaced.
      */
-    static void has(String lines, String... parts) {
+    static String run(String lines) {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
@@ -28,9 +46,7 @@
         } finally {
             System.setOut(out);
         }
-        // Each part is checked on its own, so the order between parts is not tested. A part
-        // spanning several lines pins the order within it.
-        for (String part : parts) assertTrue(bytes.toString(StandardCharsets.UTF_8).contains(part), part);
+        return bytes.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -91,7 +107,7 @@
 
     @Test
     void dragones() {
-        has("/aspm ind dragonfreeze;target;tp 20 64 20;/aspm ind dragontravel;target;portal",
+        hasInOrder("/aspm ind dragonfreeze;target;tp 20 64 20;/aspm ind dragontravel;target;portal",
                 "congelará.\nEntityTargetEvent cancelled", "portal.\nEntityTargetEvent not cancelled\nEntityPortalEvent not cancelled");
     }
 
